The promotion's target distance is read from the server JSON, but nothing outside the participation status can read it. It is also dropped when the status is passed between components, so the receiver always sees null. Screens need it, and it should survive that hand-off.

The class declares `targetDistance` with `@SerializedName("targetDistance")`, so Gson fills it from the response. After that it is stranded. There is no getter or setter for it. `writeToParcel` writes only the three dates and `status`, and the `Parcel` constructor reads back only those four values. Say the JSON carries `"targetDistance": "500"`. Code holding the Gson-built object has no way to ask for the value. Any copy rebuilt through `CREATOR.createFromParcel` has `targetDistance` set to null. After the change, the getter returns "500" on both the original and the parcelled copy.

I am exposing it the same way `status` is exposed: a public setter and getter next to `setStatus` and `getStatus`, both working on a plain String. The date setters are package-private and convert a `Date` into a `CurrentDate`. None of that conversion applies to a string. The value comes from the server as a string, so I keep it that way. Parsing it into a number here would be guessing at a format the class does not define.

For the parcel, I write `targetDistance` with `writeString` after `status` and read it with `readString` after `status` in the constructor. That keeps the existing four values in their present order, which the constructor comment says must match. A Parcelable is in-process transport, not stored data, so appending a field does not break anything that was saved.

The four-argument constructor documents that `targetDistance` stays null. A null string is written and read back as null, so instances built by `StatusCatalog` still round-trip unchanged. The header comment says only the dates and status go into the parcel, and that is no longer true, so I update it to mention the target distance. A test should build an instance, set a target distance and run it through `writeToParcel` and `createFromParcel`. It should check that the value and the status both come back, and that a null target distance comes back as null.

@@ -1,10 +1,11 @@
 /*
- * Holds a user's state in a promotion: three CurrentDate values and a status string, read from
+ * Holds a user's state in a promotion: three CurrentDate values, a status string and a target
+ * distance string, read from
  * JSON by Gson and passed between components as a Parcelable. The package-private setters turn a
  * plain Date into a new CurrentDate with the same millisecond value, and the getters return the
- * stored CurrentDate as a Date. Only the three dates and the status go into the parcel, written
- * with writeSerializable and writeString and read back in the same order, so a null date comes
- * back as null.
+ * stored CurrentDate as a Date. The three dates, the status and the target distance go into the
+ * parcel, written with writeSerializable and writeString and read back in the same order, so a
+ * null date or target distance comes back as null.
  */
 package it.allianz.bonusdrive.model;
 
@@ -52,6 +53,7 @@
         expirationDate = (CurrentDate) in.readSerializable();
         todayDate = (CurrentDate) in.readSerializable();
         status = in.readString();
+        targetDistance = in.readString();
     }
 
     public static final Creator<ParticipationStatus> CREATOR = new Creator<ParticipationStatus>() {
@@ -94,6 +96,14 @@
         return this.status;
     }
 
+    public void setTargetDistance(String targetDistance) {
+        this.targetDistance = targetDistance;
+    }
+
+    public String getTargetDistance(){
+        return this.targetDistance;
+    }
+
     void setTodayDate(Date todayDate){
         this.todayDate = null != todayDate ? new CurrentDate(todayDate.getTime()) : null;
     }
@@ -113,5 +123,6 @@
         dest.writeSerializable(this.expirationDate);
         dest.writeSerializable(this.todayDate);
         dest.writeString(this.status);
+        dest.writeString(this.targetDistance);
     }
 }
